On the phone registration screen, tapping the option to register with an ordinary account closes the screen at once, even if a verification code has already been requested. The user loses a pending verification to one stray tap, although leaving at that point is meant to be confirmed. Ask for the same confirmation before switching, and go to the other registration screen only if the user agrees. Without a requested code, switching stays immediate.

The activity_use_gp_register case in onClick does two things without any condition: it calls RegisterActivity.start with fromLocalProcess and finishes this screen. Yet the class has showExitConfirmDialog, whose message resource is named for confirming an exit after a verification code was requested. Switching to the other registration screen is just as much an exit, because this activity is gone afterwards and the user has to start over with a new one. It also never calls cancelCountDown, while the dialog's confirm handler does so precisely to keep ticks from reaching a closed screen.

The presenter can say whether a code has been sent through isCodeSent, which the back handling probably consults already, so the condition for asking needs no new state here. What stands in the way of reusing the dialog is that its confirm handler is hard-wired to finish the activity. I could call finish there and open RegisterActivity beforehand, but then a user who declines would already be on the other screen. Copying the whole dialog setup for a second handler would leave two sets of texts to keep in step. Letting the dialog take the action to run on confirmation is smaller: showExitConfirmDialog keeps its name and signature and passes an action that only finishes, and the switch passes one that starts RegisterActivity and then finishes.

Take a tap on the switch option with isCodeSent returning true. Under the present lines RegisterActivity starts immediately and this screen finishes. Under the new lines the dialog appears and nothing else happens; confirming stops the countdown, starts RegisterActivity with the same fromLocalProcess and finishes. With isCodeSent returning false, the same action runs directly, so the result is what it is today. RegisterActivity opens this screen through startRegister with its own fromLocalProcess, so moving back and forth keeps carrying that flag.

Order matters in the confirm handler. The countdown has to stop before the leave action, for the switch as for a plain exit, so cancelCountDown stays in the shared handler instead of moving into each action. If the user declines, the action is never invoked, and the countdown is not cancelled by this code. The wording was written for an exit, and I think it still fits, since the pending verification is abandoned either way. One thing to check is that the dialog closes itself when confirm is pressed; it probably does, as the existing exit relies on the same handler.

Tests should use a presenter stub and pin four cases: no code sent switches at once without a dialog; a sent code shows the dialog and starts nothing; confirming cancels the countdown before RegisterActivity starts and this screen finishes; and confirming the ordinary exit dialog finishes without starting RegisterActivity. The last one guards the existing behaviour of showExitConfirmDialog.

@@ -287,6 +287,18 @@
     }
 
     public void showExitConfirmDialog() {
+        showLeaveConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                PhoneRegisterActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before a requested code is abandoned; leaveAction runs only when the user confirms.
+     */
+    private void showLeaveConfirmDialog(final Runnable leaveAction) {
         Dialog.DialogConfig config = new Dialog.DialogConfig();
         config.title = getString(R.string.common_tips);
         config.message = getString(R.string.account_dialog_msg_confirm_exit_after_request_verification_code);
@@ -297,9 +309,9 @@
         config.confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before finishing, so no more ticks reach the closed screen.
+                // Stops the countdown before leaving, so no more ticks reach the closed screen.
                 presenter.cancelCountDown();
-                PhoneRegisterActivity.this.finish();
+                leaveAction.run();
             }
         };
         // This dialog always uses DialogManager2, unlike onPhoneAlreadyRegistered, which picks the
@@ -349,8 +361,19 @@
             case R.id.activity_use_gp_register:
                 // Replaces this screen instead of stacking on it; RegisterActivity does the same
                 // in reverse.
-                RegisterActivity.start(this, fromLocalProcess);
-                this.finish();
+                Runnable openGpRegister = new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterActivity.start(PhoneRegisterActivity.this, fromLocalProcess);
+                        PhoneRegisterActivity.this.finish();
+                    }
+                };
+                // Switching abandons a requested code just like an exit, so it is confirmed too.
+                if (presenter.isCodeSent()) {
+                    showLeaveConfirmDialog(openGpRegister);
+                } else {
+                    openGpRegister.run();
+                }
                 break;
         }
     }
